The contact-list test finds and walks the list's rows in two separate helpers. One reads the nicknames and the other looks for a row by its text, and each repeats the same lookup and loop. Both should share one definition of "the list's rows" so they cannot drift apart.

Today `listed` and `row` each call `findRecycler(activity.findViewById(R.id.recycler_view))` themselves. Each then loops with `for (int i = 0; rv != null && i < rv.getChildCount(); i++)` over `rv.getChildAt(i)`. The only difference is what they do with each child. `listed` reads `tv_nickname` and `row` calls `hasText`. If one of them is later changed, for example to skip header rows or to find the list another way, the other would silently keep the old behaviour. Then `row` could click a view that `listed` does not report, and the order and membership assertions would be checking something other than what the clicks act on.

I want a single private helper that returns the list's attached child views top to bottom, as a `List<View>`. It returns an empty list when no RecyclerView has been found yet. Both `listed` and the callback inside `row` then become plain for-each loops over it. I considered having `row` search the output of `listed`, but that only yields strings and loses the view that `row` must return. Passing a callback into a shared walker is heavier than this file's style needs. Returning the views keeps both callers simple and uses only `ArrayList`, `List`, `View` and `RecyclerView`, which the file already imports.

Behaviour must stay identical. Only attached children are returned, so the existing comment in `listed` about scrolled-out rows and the empty result stays true. `row` still keeps scanning after a match, so with several matching rows it still ends on the last one. `found[0]` still persists across polls exactly as before. When the RecyclerView is absent, both callers see an empty list: `listed` returns `[]` and the `row` callback returns false and keeps polling. In the loop I name the variable `child` rather than `row`, to avoid confusion with the static method `row`.

Take a list showing 爸爸我 and 奶奶. `listed` gives [爸爸我, 奶奶] before and after the change. `row(list, "奶奶")` returns the second child both times. Before the RecyclerView is laid out, `listed` gives [] and `row` keeps waiting, as now. The existing tests already pin this down through `waitListed` and `row`.

@@ -314,11 +314,20 @@
         // Only the RecyclerView's attached children are read, so rows scrolled out of view are not
         // included; an empty list is returned if no RecyclerView is found.
         List<String> names = new ArrayList<>();
+        for (View child : rows(activity)) {
+            names.add(((TextView) child.findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The list's attached row views, top to bottom; empty while no RecyclerView is found. */
+    private static List<View> rows(Activity activity) {
+        List<View> rows = new ArrayList<>();
         RecyclerView rv = findRecycler(activity.findViewById(R.id.recycler_view));
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
-        }
-        return names;
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Waits until the list shows (or no longer shows) the nickname; returns what it lists. */
@@ -342,10 +351,9 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView rv = findRecycler(activity.findViewById(R.id.recycler_view));
-                for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                    if (hasText(rv.getChildAt(i), text)) {
-                        found[0] = rv.getChildAt(i);
+                for (View child : rows(activity)) {
+                    if (hasText(child, text)) {
+                        found[0] = child;
                     }
                 }
                 return found[0] != null;
